The video card can only show a preview: thumbnail, play button and duration. A screen that wants to play the video in place has to hide those views itself, restore each one afterwards, and make sure a reused card does not keep a player from an earlier item.

The card should be able to host a caller's player in its video area, hide the preview meanwhile and bring it back exactly as it was. It should report play taps together with the card content, and tell the owner whenever the player is taken out. Cards that never host a player must behave as they do now.

The card exposes its video area through brightCoveLayout, along with getters for the play button, the duration text and the thumbnail. That is enough to draw a preview, but the class has no notion of a player. Anyone who wants playback inside the card has to reach in through those getters, add a view to the area and manage the visibility of the other children from outside.

That is awkward because the preview does not have one fixed look. According to the comment above the thumbnail selection, the area is hidden when no image address is usable, and the play button is set only when a poster exists. The duration text depends on data.videoData.duration > 0. An outside caller that sets everything to VISIBLE after playback would therefore show a play button or a duration that render had deliberately hidden.

Reuse is the second half of the problem. A feed view holder calls videoCardView.render(data), and a factory builds the card with VideoCardView(parent.context), so the same instance probably shows many items over its life. Nothing in render takes out a view that somebody added to the area. A player left from an earlier item would stay on top of the next item's thumbnail.

I want the card to own the switch between preview and player, because it is the class that decides what the preview looks like. Two public functions are enough. showPlayer takes the caller's view and a callback for its removal, and showPreview reverses it. The card does not create or control the player. It accepts any View, so no playback library enters this class.

For restoring the preview, I considered having render store its decisions in fields and reapplying them. That would route every visibility assignment in render through new state, and it would have no answer for a card that has not been rendered yet. Saving the current visibility of each view at the moment the player goes in is simpler. It also respects a change that a caller made through the getters after render.

While the player is shown, a visible preview view becomes INVISIBLE and not GONE. The area may well take its height from the thumbnail, although that depends on the layout and still has to be checked. INVISIBLE keeps the measured space, so the card should not jump when playback starts. A view that is already GONE is left alone, and all the saved values are put back later.

Take a card with a poster and a duration of 90. Today render leaves the area, the play button and the duration text VISIBLE, and a caller must change them one by one. With the new behaviour, showPlayer turns the thumbnail, the button and the duration text INVISIBLE and keeps the area VISIBLE. After showPreview, all of them are VISIBLE again.

Now take a card with an empty poster, no images and a duration of 0. Render hides the whole area and the duration text, so a player added to the area today would not appear at all. showPlayer sets the area to VISIBLE while the player is inside, and the play button and duration text stay GONE. showPreview then returns the area to GONE, so the card does not end up with an empty box.

Render has to end any playback before it chooses the thumbnail. If it did so afterwards, the saved values of the previous item would overwrite the visibilities just set for the new one. This is why showPreview runs right after the headline and category are filled in. It returns immediately when no player is hosted, so an ordinary feed card goes through render with the same results as before.

Taking the view out silently would be a trap, because the owner's player could keep producing sound with nothing on screen. The removal callback therefore fires on every path: an explicit showPreview, a new render, replacement by another player, and the card leaving its window. I include the last path because a card that scrolls away may not be rendered again for a long time. The card clears its own state before it calls back, so a second showPreview from inside the callback does nothing.

Ownership of the view needs a clear rule. A view can have only one parent, so showPlayer checks player.parent and throws an IllegalStateException before it touches the card. I prefer this to pulling the view out of its current parent, because another card would then keep its preview hidden without any player. Passing the player that this card already hosts only replaces the callback, which avoids detaching a running surface.

The play tap needs the content of the current item, and a listener set once when the card is created cannot know it. onPlayClick therefore passes the card data kept from the latest render. The card installs a click listener on the button only when onPlayClick is assigned, so a screen that already sets its own listener through imageVideoPlayButton keeps it. Assigning onPlayClick later replaces such a listener, and assigning null clears it.

textViewDuration is nullable, so the list of preview views is built with listOfNotNull and a layout without that view works the same way. One limit remains: a removal callback that runs during render should not put a new player into the same card, because the rest of render would then set preview visibilities over it. Pausing or releasing the player is what that callback is for.

Tests should pin the two example cards, comparing every visibility before showPlayer and after showPreview. They should also check that a second render removes the player and invokes its callback exactly once, that detaching the card does the same, and that a player with another parent is refused with the preview unchanged. A final case should render two items in turn and confirm that a play tap delivers the second one.

@@ -5,6 +5,10 @@
  * area. It then hands the guideline and divider views to GridLineProvider for layout based on page
  * and position. A feed-display style attribute read at construction decides whether headline and
  * category start visible.
+ *
+ * The video area can also host a player supplied by the owner of the card. While it does, the
+ * preview (thumbnail, play button and duration) is hidden. The preview comes back when the owner
+ * asks for it, when the card is rendered again, or when the card leaves its window.
  */
 package sg.com.selsadex.android.card.views
 
@@ -35,6 +39,21 @@
             LayoutInflater.from(context), this
     )
 
+    /** Data of the latest [render] call, handed to [onPlayClick]. */
+    private var renderedCard: CardData? = null
+
+    /** The player currently placed in the video area, or null while the preview is shown. */
+    private var hostedPlayer: View? = null
+
+    private var onPlayerRemoved: (() -> Unit)? = null
+
+    /** Visibilities to put back once [hostedPlayer] is removed. */
+    private var previewVisibilities: List<Pair<View, Int>> = emptyList()
+
+    /**
+     * The video area. Use [showPlayer] to place a player in it, so that the preview is hidden and
+     * restored along with it.
+     */
     val brightCoveLayout: ConstraintLayout
         get() = binding.layoutVideoView
 
@@ -57,6 +76,20 @@
     val imageVideoPlayButton: ImageButton
         get() = binding.imageButtonPlay
 
+    /**
+     * Called with the most recently rendered card when the play button is tapped. Assigning it
+     * replaces any click listener set directly on [imageVideoPlayButton].
+     */
+    var onPlayClick: ((CardData) -> Unit)? = null
+        set(value) {
+            field = value
+            imageVideoPlayButton.setOnClickListener(
+                    value?.let { listener ->
+                        View.OnClickListener { renderedCard?.let(listener) }
+                    }
+            )
+        }
+
     val guideLineTop: Guideline?
         get() = binding.guidelineTop
 
@@ -71,6 +104,10 @@
 
     val imageViewVideoThumbnail: GambitImageView
         get() = binding.imageViewVideoThumbnail
+
+    /** True from [showPlayer] until the player is removed again. */
+    val isPlayerShown: Boolean
+        get() = hostedPlayer != null
 
     /**
      * Only the code-only constructor applies the default layout params and background; views
@@ -105,14 +142,66 @@
     }
 
     /**
-     * Build [VideoCardView] data and set to view
+     * Place [player] over the whole video area and hide the preview. A player that is already
+     * hosted by this card stays in place and only gets the new callback; any other hosted player
+     * is removed first.
+     * @param [player] view without a parent; release it from another card before passing it here
+     * @param [onRemoved] called once when the card takes the player out, for whatever reason
+     */
+    fun showPlayer(player: View, onRemoved: () -> Unit = {}) {
+        if (player === hostedPlayer) {
+            onPlayerRemoved = onRemoved
+            return
+        }
+        check(player.parent == null) { "The player already has a parent" }
+
+        showPreview()
+        hidePreview()
+
+        // 0 means match constraints, so the player fills the area without affecting its size.
+        val params = ConstraintLayout.LayoutParams(0, 0).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        brightCoveLayout.addView(player, params)
+        hostedPlayer = player
+        onPlayerRemoved = onRemoved
+    }
+
+    /**
+     * Remove the hosted player and restore the preview as it was before [showPlayer]. Does nothing
+     * when no player is hosted.
+     */
+    fun showPreview() {
+        val player = hostedPlayer ?: return
+        val onRemoved = onPlayerRemoved
+        hostedPlayer = null
+        onPlayerRemoved = null
+
+        brightCoveLayout.removeView(player)
+        previewVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        previewVisibilities = emptyList()
+
+        // Called last, when the card no longer holds any state of this player.
+        onRemoved?.invoke()
+    }
+
+    /**
+     * Build [VideoCardView] data and set to view. A hosted player is removed first.
      * @param [data] video card data model
      */
     override fun render(data: CardData) {
         super.render(data)
+        renderedCard = data
 
         textViewHeadline.text = data.title
         textViewCategory.text = data.category.uppercase()
+
+        // End playback of the previous card before any preview visibility is set below; doing it
+        // later would put the previous card's visibilities back over the new ones.
+        showPreview()
 
         // Thumbnail order is poster image, then the first image's webLarge, then its url; if none
         // is non-empty the whole video area is hidden. The placeholder and play button are set
@@ -142,7 +231,8 @@
         }
 
         // Zero or negative durations hide the duration text, and the ?. calls do nothing when the
-        // binding has no duration view.
+        // binding has no duration view. showPlayer hides the text later if it is visible, and
+        // showPreview returns it to the state chosen here.
         if (data.videoData.duration > 0) {
             textViewDuration?.visibility = View.VISIBLE
             textViewDuration?.text = Utils.getVideoDuration(
@@ -177,4 +267,30 @@
         return binding.textViewBrandedSponsoredContent
     }
 
+    /**
+     * A card that leaves the window may not be rendered again for a long time, so its player is
+     * released here and not only in [render].
+     */
+    override fun onDetachedFromWindow() {
+        showPreview()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Remember the preview visibilities and make room for a player. Visible views turn INVISIBLE,
+     * not GONE, so that an area sized by its thumbnail keeps its height.
+     */
+    private fun hidePreview() {
+        val previewViews = listOfNotNull<View>(
+                imageViewVideoThumbnail, imageVideoPlayButton, textViewDuration
+        )
+        previewVisibilities = (previewViews + brightCoveLayout).map { it to it.visibility }
+
+        previewViews
+                .filter { it.visibility == View.VISIBLE }
+                .forEach { it.visibility = View.INVISIBLE }
+        // A card without any thumbnail has its area hidden, but the player still needs it.
+        brightCoveLayout.visibility = View.VISIBLE
+    }
+
 }
